The receiver test only covers an alias operation that times out and is retried. Nothing checks that an alias operation which succeeds on its first attempt is settled at once: its pending record cleared and no retry queued a minute later. Please add that case, and make building an alias result for a given sequence and error code easy to reuse.

The only test today builds its alias result by hand. It creates an Intent with JPushMessageReceiver.ACTION_RECEIVE_MESSAGE, sets EXTRA_OPERATION to "alias", then sets "sequence" and "error_code" (6002). The same Intent is later reused with a new sequence and error code 0 to finish the retry path. So success is checked only after a retry has already happened, on sequence + 1. A plain success on the first sequence, which is probably the most common result in practice, is never delivered, and nothing shows that it avoids the 60 second retry.

I want a second test that delivers success for the sequence that setUserId has just produced. It then asserts that the cache has no record left under that sequence and that the handler holds no message whose what is 1, the same checks the existing test makes at its end. It also idles the main looper for a full 60 seconds and asserts that the sequence has not moved. The existing test shows that a scheduled retry advances the sequence by one at exactly 60 seconds. If success wrongly scheduled one, this test would see the sequence go from its captured value to that value plus one. With correct code it stays at the value captured after setUserId.

To avoid copying the four lines that build the Intent, I am adding a small private helper that takes a sequence and an error code and returns the finished Intent. The existing test uses it for its 6002 delivery and keeps its own comment about that code. It still holds on to the returned Intent, because it then overwrites "sequence" and "error_code" on the same object for the final success delivery. That part stays as it is, so the existing checks are not loosened. A factory for each error code would fit the single use less well than one method with two parameters.

PushManager is a process-wide singleton, so the two tests share its state in whatever order they run. The new test therefore works only with values it reads itself: it calls loadCache and setUserId, then takes pushManager.sequence right away, never an absolute number. It also uses a different user id from the retry test. If setUserId ignores an id that is unchanged, the test still gets a fresh pending record. Either order stays safe. The retry test ends with the record cleared and no what = 1 message. The new test ends the same way and leaves no queued work that could fire during the other test's idleFor calls.

For example, suppose setUserId leaves sequence at 5. Today nothing delivers (5, 0). With the new test, deliver(aliasResult(5, 0)) must leave cache.get(5) null and hasMessages(1) false, and pushManager.sequence must still equal 5 after 60 seconds of idling.

@@ -42,6 +42,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the alias operation result the push SDK broadcasts for the given sequence. */
+    private Intent aliasResult(int sequence, int errorCode) {
+        Intent result = new Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE);
+        result.putExtra(JPushMessageReceiver.EXTRA_OPERATION, "alias");
+        result.putExtra("sequence", sequence);
+        result.putExtra("error_code", errorCode);
+        return result;
+    }
+
+    @Test
+    public void aliasSuccessOnFirstAttemptSchedulesNoRetry() {
+        PushManager pushManager = PushManager.getInstance();
+        pushManager.loadCache(app);
+        pushManager.setUserId("410105199001010029");
+        int sequence = pushManager.sequence;
+
+        deliver(aliasResult(sequence, 0));
+
+        // success clears the pending record at once and leaves nothing queued for a retry
+        assertNull(pushManager.cache.get(sequence));
+        assertFalse(pushManager.handler.hasMessages(1));
+        // A full minute later the sequence is still the one the success answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(sequence, pushManager.sequence);
+    }
+
     @Test
     public void aliasTimeoutRetriesTheOperationAfterAMinute() {
         PushManager pushManager = PushManager.getInstance();
@@ -52,11 +78,8 @@
         int sequence = pushManager.sequence;
         PushManager.PendingRecord record = pushManager.cache.get(sequence);
 
-        Intent result = new Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE);
-        result.putExtra(JPushMessageReceiver.EXTRA_OPERATION, "alias");
-        result.putExtra("sequence", sequence);
         // Error code 6002 is the failure this test expects to be retried.
-        result.putExtra("error_code", 6002);
+        Intent result = aliasResult(sequence, 6002);
         deliver(result);
 
         // After the failure, the same record object stays under the old sequence until the retry
